The wage form's tests check bad input in only one spot: an empty hours field in wage mode, starting from a fresh window. Nothing checks non-numeric text, the wage or third field, target mode, or what happens after a failure. The result label is only compared with its placeholder, so a handler that reset the label on error would still pass. Please extend the tests so that bad input in any of the three fields, in either mode, throws and leaves the result exactly as it was. They should also show that the form calculates correctly again afterwards.

The form reads three text fields and writes a figure into the result label at row 4, column 1. Only emptyFieldThrowsAndKeepsResult covers the unhappy path. It fills "1000", "", "20" in wage mode and expects an ExecutionException whose cause is a NumberFormatException. Then it expects the label to still read "<<計算結果>>". That checks one field, one kind of bad text and one mode, and always from a freshly opened window.

The last point matters most. The comment in that test says the result label must stay unchanged. But since the window is new, "unchanged" and "still the placeholder" mean the same thing there. Suppose the handler set the label back to "<<計算結果>>" before parsing, or in a catch block before rethrowing. The test would still pass. The promise that needs checking is that a failed calculation leaves whatever was there before. The only way to test that is to calculate successfully first and then fail.

The other gaps are about coverage. Wage and third field are never left empty or given junk. Nothing is non-numeric. In target mode, where the third field means 目標月収 and the formula divides instead of multiplies, bad input is never tried. Each of these could be parsed by a separate call in the handler. I don't want to assume a single shared parse covers them all.

I want one check that works for any starting state. The idea is a private helper, assertRejected. It reads the result label on the FX thread through fx, then runs calculate with the given three values. It expects an ExecutionException with a NumberFormatException cause. Finally it reads the label again through fx and requires it to equal what it read before. Reading through fx both times keeps the reads on the FX thread. The second read runs after the failed task, since runLater tasks run in order. Comparing to the earlier value, not a fixed text, is what lets one helper serve fresh windows, windows with a result, and both modes.

To spoil one field at a time I add a small static helper, spoil. It clones a valid input array and puts a replacement into one row. The valid inputs become two constants, WAGE_INPUT holding "1000", "8", "20" and TARGET_INPUT holding "1000", "8", "200000". These are the same figures the existing happy-path tests use, so their results are already pinned at "160000.0" and "25.0". For example, spoil(WAGE_INPUT, 1, "abc") gives "1000", "abc", "20". Today no test runs that input. With the change it must throw and keep the label.

I considered JUnit's parameterized tests for the field-by-field cases. The file uses only the core jupiter annotations, though, and I don't want to depend on the params artifact being on the test classpath. A plain loop over rows 0 to 2 does the same work here. The loop body runs a whole fill-fire-read task per row. A failure points at the assertion line, but the row cannot be told apart by the spoiled value, since every row in a loop gets the same one.

The new tests are these. First, nonNumericFieldThrowsInEveryRow and emptyFieldThrowsInEveryRow walk the three wage-mode fields with "abc" and "" and afterwards still expect the placeholder. Second, failedCalculationKeepsPreviousResult first gets "160000.0", then spoils the hours field and requires "160000.0" to remain. This is the case a resetting handler would fail. Third, calculationRecoversAfterError empties the wage field, then runs the valid input and expects "160000.0". That shows a failure leaves no state behind that spoils the next run. Fourth, targetModeRejectsInvalidInput switches to mode 1, spoils each field, and then requires the valid target input to still give "25.0".

Some examples with values. With a result of "160000.0" on screen and input "1000", "abc", "20", the current suite has nothing to say. If the handler cleared the label, the screen would show "<<計算結果>>", and emptyFieldThrowsAndKeepsResult would not notice. Under the new lines assertRejected reads "160000.0" before and requires "160000.0" after, so that handler fails. In target mode with "1000", "8", "abc", nothing runs today. With the change it must throw a NumberFormatException and keep the placeholder. Then "1000", "8", "200000" must still come out as "25.0", that is 200000 / (1000 × 8).

I keep to inputs whose outcome doesn't depend on how the handler parses. "abc" and "" make both Integer.parseInt and Double.parseDouble throw NumberFormatException. So the tests hold whether the app reads whole or decimal numbers. I avoid values like "8.5" or "-1", whose handling the existing tests leave open. I also avoid a zero divisor in target mode, which with doubles gives Infinity rather than an exception. Those would pin behaviour nobody has decided on.

There is one edge case in the fill step. calculate writes all three fields before firing, so a spoiled value in any row is in place when the handler runs. Each test gets a fresh window from openWindow, so a spoiled field can't leak into the next test. Within one test, each calculate call rewrites all three fields anyway. In targetModeRejectsInvalidInput the mode switch happens once, before the loop. The recovery check at the end shows the failures did not knock the form back into wage mode.

The existing emptyFieldThrowsAndKeepsResult stays as it is. Its explicit check against "<<計算結果>>" is still worth having next to the relative check, and nothing that it asserts is loosened. The header comment of the class describes only layout and threading, so I add a sentence stating the error contract the new tests rest on: invalid input surfaces as the handler's NumberFormatException and leaves the result label as it was. The existing helpers and their signatures stay unchanged. Nothing outside this class calls them.

What the tests pin down, then, is this. Every field and both modes reject non-numeric and empty text with a NumberFormatException. A failed calculation never changes the result label, whatever it showed. And a valid calculation after a failure gives the same figure it would have given on its own.

@@ -3,7 +3,9 @@
  * finding controls by their position in the scene graph. The BorderPane's top holds the MenuBar
  * whose first menu switches mode. Its center is a VBox whose rows 0–2 and 4 are GridPanes of label
  * and field, with the calculate Button at row 3. Actions on controls run through fx, which queues
- * them on the JavaFX thread and waits for the outcome.
+ * them on the JavaFX thread and waits for the outcome. Invalid input is expected to surface as the
+ * handler's NumberFormatException, with the result label left as it was before the failed
+ * calculation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -35,6 +37,10 @@
     private Stage stage;
     private VBox form;
 
+    // Valid inputs for each mode; the error tests spoil one field of these at a time.
+    private static final String[] WAGE_INPUT = {"1000", "8", "20"};
+    private static final String[] TARGET_INPUT = {"1000", "8", "200000"};
+
     @BeforeAll
     static void startToolkit() {
         // Platform.startup throws if the toolkit is already running, so it runs once per class
@@ -96,6 +102,16 @@
     }
 
     @Test
+    void targetModeRejectsInvalidInput() throws Exception {
+        selectMode(1);
+        for (int row = 0; row < 3; row++) {
+            assertRejected(spoil(TARGET_INPUT, row, "abc"));
+        }
+        // The failures must not have left the form in another mode or with stale input.
+        assertEquals("25.0", calculate(TARGET_INPUT[0], TARGET_INPUT[1], TARGET_INPUT[2]));
+    }
+
+    @Test
     void emptyFieldThrowsAndKeepsResult() throws Exception {
         // FutureTask.get wraps the handler's NumberFormatException in ExecutionException; the
         // result label must stay unchanged.
@@ -104,6 +120,37 @@
         assertEquals("<<計算結果>>", label(4, 1).getText());
     }
 
+    @Test
+    void nonNumericFieldThrowsInEveryRow() throws Exception {
+        // Each of the three fields is spoiled in turn while the other two stay valid.
+        for (int row = 0; row < 3; row++) {
+            assertRejected(spoil(WAGE_INPUT, row, "abc"));
+        }
+        assertEquals("<<計算結果>>", label(4, 1).getText());
+    }
+
+    @Test
+    void emptyFieldThrowsInEveryRow() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            assertRejected(spoil(WAGE_INPUT, row, ""));
+        }
+        assertEquals("<<計算結果>>", label(4, 1).getText());
+    }
+
+    @Test
+    void failedCalculationKeepsPreviousResult() throws Exception {
+        assertEquals("160000.0", calculate(WAGE_INPUT[0], WAGE_INPUT[1], WAGE_INPUT[2]));
+        // A failure after a success must leave the earlier figure, not reset to the placeholder.
+        assertRejected(spoil(WAGE_INPUT, 1, "abc"));
+        assertEquals("160000.0", label(4, 1).getText());
+    }
+
+    @Test
+    void calculationRecoversAfterError() throws Exception {
+        assertRejected(spoil(WAGE_INPUT, 0, ""));
+        assertEquals("160000.0", calculate(WAGE_INPUT[0], WAGE_INPUT[1], WAGE_INPUT[2]));
+    }
+
     private Node cell(int row, int column) {
         // Indexes are child order, not grid constraints: row selects a VBox child, and column
         // selects a child within that GridPane.
@@ -112,6 +159,13 @@
 
     private Label label(int row, int column) {
         return (Label) cell(row, column);
+    }
+
+    private static String[] spoil(String[] values, int row, String replacement) {
+        // Copies the valid input so the shared constants are never changed.
+        String[] copy = values.clone();
+        copy[row] = replacement;
+        return copy;
     }
 
     private void selectMode(int item) throws Exception {
@@ -133,6 +187,16 @@
         });
     }
 
+    private void assertRejected(String... values) throws Exception {
+        // The label is read on the FX thread before and after, so the comparison sees exactly
+        // what the failed handler left behind, whatever the label showed beforehand.
+        String before = fx(() -> label(4, 1).getText());
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> calculate(values[0], values[1], values[2]));
+        assertInstanceOf(NumberFormatException.class, e.getCause());
+        assertEquals(before, fx(() -> label(4, 1).getText()));
+    }
+
     private static <T> T fx(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
